When a user is asked to scan the front of their ID card but holds up the back (or the reverse), the analyzer still reports success. Callers get an "idNum,name" string that is often half empty. The side the recogniser actually saw only reaches the typed callback, and plain callbacks never learn about the mix-up. Callers should be able to opt in, at creation time, to having a wrong-side scan reported as a failure with a clear message. Existing callers that create the utility with only the cloud and side choices must behave exactly as they do today.

Today the constructor uses `isFront` only to pick "FRONT" or "BACK" for the SDK setting, and then throws it away. Neither analyse overload can know which side the caller asked for. Each success listener sends `card.getIdNum() + "," + card.getName()` to the callback. If the callback is an `OnIdCardAnalyzerCallback`, it also gets the card, the flag `card.getSideType() == 2` and the joined field string. The comment next to the first listener already points out the gap: the side flag comes from the recognised card, "not from the isFront given at construction". Nothing compares the two.

So a wrong-side scan looks like a success. A plain `OnAnalyzerCallback` only ever sees a string and has no way to tell. A typed callback could compare the flag itself, but only if it remembers what it asked for. That is awkward, because the request lives inside this class once `newInstance` has run.

I want an opt-in strict mode. The class keeps the requested side in a final field (`expectFront`), next to a final `strictSide` flag. In strict mode, every success listener first checks whether `card.getSideType() == 2` equals `expectFront`. If they differ, it calls `callback.onFailure(new AnalyzerException("身份证正反面不匹配!"))` and returns from the lambda, and neither `onSuccess` is called. The message follows the style of the existing "未知错误!" text. Using `AnalyzerException` with a string matches how the null-input guard already reports failures, so callers need no new error type.

I use the exact comparison the typed callback already receives as its side flag. The typed callback probably treats that flag as "is front". If the check used any other notion of side, a strict failure could disagree with the flag a non-strict caller would have seen for the same card. Keeping one expression means the check and the reported flag always agree.

For the API, I keep `newInstance(boolean cloud, boolean isFront)` with its exact signature. It now delegates to a new `newInstance(boolean cloud, boolean isFront, boolean strictSide)` with `false`. The existing call site passes `true` for cloud and a possibly defaulted `isFront`, then calls `asyncTextAnalyse(context, uri, callback)` and `release()`. All of that still compiles and behaves the same, because strict mode is off by default. The private constructor gains the third parameter and assigns both new fields before branching on `cloud`. Both the cloud and the device paths therefore see them.

I could instead add a per-call parameter to `asyncTextAnalyse`. But the requested side is fixed when the analyzer setting is built, so it belongs with construction. A per-call flag would also double the overload count or change existing signatures. Another option is to drop mismatched results silently. That would repeat the problem that `release()` already has, where the callback is never called, and a waiting caller would hang. Reporting through `onFailure` keeps the contract that each analysis with an analyzer present ends in exactly one kind of outcome.

Everything here is consistent with the four success listeners being near copies, as the comment at the first listener says. The check has to appear in all four: bitmap on the cloud analyzer, bitmap on the device analyzer, URI on the cloud analyzer and URI on the device analyzer. If one is missed, strict mode depends on which analyzer or input type the caller happened to use. I place it as the first statement of each lambda, so that no partial `onSuccess` fires before the failure. I also extend the comment at the first listener so that the "change together" note covers the new check.

I am not adding a shared helper for the listeners. The element type of the tasks comes from the SDK and is never named in this file. Writing a helper would mean importing and naming a type that I would rather not assume. Four short identical guard blocks stay inside what the file already calls: `getSideType()`, `onFailure` and the `AnalyzerException(String)` constructor.

Take an example. The caller creates the utility with cloud true, isFront true and strict false, and the recogniser returns a card whose `getSideType()` is not 2. Today and afterwards, the plain callback gets `idNum + "," + name` and a typed callback gets `false` as its flag. Non-strict behaviour is untouched. With strict true and the same card, `false != true` holds, so the callback receives `onFailure` with an `AnalyzerException` carrying "身份证正反面不匹配!", and neither `onSuccess` overload runs. With strict true and a card whose side type is 2, `true == true` holds, and the listener continues exactly as today.

Some edge cases need checking. The null bitmap and null URI guards run before any analyzer, so they are unaffected and still report "未知错误!". After `release()` both analyzer fields are null and neither branch runs, so the strict check is never reached; the silent no-op stays as it is. `release()` does not touch the new fields, which is correct because they are final configuration, not resources. The failure listener still wraps SDK errors unchanged. The class header comment currently says the success listener sends "idNum,name" to every callback, which becomes false in strict mode, so I amend it to describe the mismatch path.

A test should pin down the following. In strict mode, a mismatched side produces exactly one `onFailure` with the new message and no call to either `onSuccess`. A matching side produces the same two `onSuccess` calls as before. With strict mode off, both cases behave as they do now. It should also confirm that the two-argument `newInstance` behaves as non-strict, and cover both analyzer paths for at least one input type.

The default stays off because switching it on would turn some of today's successes into failures for the existing caller. That change should be the caller's explicit choice, not a side effect of this feature.

@@ -3,8 +3,9 @@
  * on-device analyzer chosen at construction. Each overload first rejects null input through the
  * callback, then runs whichever analyzer exists. The success listener sends "idNum,name" to every
  * callback and richer data to OnIdCardAnalyzerCallback; the failure listener wraps the SDK error
- * in an AnalyzerException. release() stops and nulls both analyzers, after which the analyse calls
- * silently do nothing.
+ * in an AnalyzerException. When created with strict side checking, a result whose recognised side
+ * differs from the requested side is reported through onFailure instead, and no onSuccess is sent.
+ * release() stops and nulls both analyzers, after which the analyse calls silently do nothing.
  */
 package com.peldevik.ocr.util.ml.impl;
 
@@ -36,12 +37,23 @@
      * Set only when built with cloud true. The analyse methods check this field first.
      */
     private MLRemoteIcrAnalyzer analyzerCloud;
+    /**
+     * The side requested at construction, kept for the strict side check.
+     */
+    private final boolean expectFront;
+    /**
+     * When true, results whose recognised side differs from expectFront are reported as failures.
+     */
+    private final boolean strictSide;
 
     /**
      * isFront selects the "FRONT" side type when true and "BACK" otherwise. The same choice applies
-     * to the cloud and device settings.
-     */
-    private IdCardAnalyzerUtil(boolean cloud, boolean isFront) {
+     * to the cloud and device settings. strictSide turns on the side mismatch check in the
+     * success listeners.
+     */
+    private IdCardAnalyzerUtil(boolean cloud, boolean isFront, boolean strictSide) {
+        this.expectFront = isFront;
+        this.strictSide = strictSide;
         // Exactly one of the two fields is filled here and the other stays null, which is what
         // lets the analyse methods branch on nullness.
         if (cloud) {
@@ -61,7 +73,15 @@
      * Each call builds a new SDK analyzer, so callers must release every instance they create.
      */
     public static IdCardAnalyzerUtil newInstance(boolean cloud, boolean isFront) {
-        return new IdCardAnalyzerUtil(cloud, isFront);
+        return newInstance(cloud, isFront, false);
+    }
+
+    /**
+     * Like newInstance(cloud, isFront), but when strictSide is true a recognised card whose side
+     * does not match isFront is reported through onFailure instead of onSuccess.
+     */
+    public static IdCardAnalyzerUtil newInstance(boolean cloud, boolean isFront, boolean strictSide) {
+        return new IdCardAnalyzerUtil(cloud, isFront, strictSide);
     }
 
     /**
@@ -83,6 +103,12 @@
         if (analyzerCloud != null) {
             MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
             analyzerCloud.asyncAnalyseFrame(mlFrame).addOnSuccessListener(card -> {
+                // In strict mode a side mismatch is reported as a failure before any onSuccess.
+                // This check is part of the repeated success logic below.
+                if (strictSide && (card.getSideType() == 2) != expectFront) {
+                    callback.onFailure(new AnalyzerException("身份证正反面不匹配!"));
+                    return;
+                }
                 // Plain callbacks get "idNum,name". The typed subclass then also gets the card,
                 // the isFront flag and StringUtil.get over idNum, name, sex, nation, address, authority
                 // and validDate, in that order. The four success branches in this class repeat
@@ -109,6 +135,10 @@
             // Same reporting as the cloud branch, but against the on-device analyzer.
             MLFrame mlFrame = MLFrame.fromBitmap(bitmap);
             analyzerDevice.asyncAnalyseFrame(mlFrame).addOnSuccessListener(card -> {
+                if (strictSide && (card.getSideType() == 2) != expectFront) {
+                    callback.onFailure(new AnalyzerException("身份证正反面不匹配!"));
+                    return;
+                }
                 callback.onSuccess(card.getIdNum() + "," + card.getName());
                 if (callback instanceof OnIdCardAnalyzerCallback) {
                     ((OnIdCardAnalyzerCallback) callback).onSuccess(card,
@@ -145,6 +175,10 @@
         if (analyzerCloud != null) {
             MLFrame mlFrame = MLFrame.fromFilePath(context, uri);
             analyzerCloud.asyncAnalyseFrame(mlFrame).addOnSuccessListener(card -> {
+                if (strictSide && (card.getSideType() == 2) != expectFront) {
+                    callback.onFailure(new AnalyzerException("身份证正反面不匹配!"));
+                    return;
+                }
                 callback.onSuccess(card.getIdNum() + "," + card.getName());
                 if (callback instanceof OnIdCardAnalyzerCallback) {
                     ((OnIdCardAnalyzerCallback) callback).onSuccess(card,
@@ -166,6 +200,10 @@
             // Device branch for URIs. The frame and result handling match the cloud branch above.
             MLFrame mlFrame = MLFrame.fromFilePath(context, uri);
             analyzerDevice.asyncAnalyseFrame(mlFrame).addOnSuccessListener(card -> {
+                if (strictSide && (card.getSideType() == 2) != expectFront) {
+                    callback.onFailure(new AnalyzerException("身份证正反面不匹配!"));
+                    return;
+                }
                 callback.onSuccess(card.getIdNum() + "," + card.getName());
                 if (callback instanceof OnIdCardAnalyzerCallback) {
                     ((OnIdCardAnalyzerCallback) callback).onSuccess(card,
